Tapping the tab that is already current does nothing. Once someone has scrolled the home list away from that tab's section, the highlighted tab gives no way back: they have to scroll by hand, or visit another tab and return. Tapping the current tab should smooth-scroll the list to its section, landing where selecting the tab lands. If the list is already moving, the tap should leave that movement alone. It should not count as a new visit, so no badge change and no analytics event. Selecting a different tab must behave as it does now.

Today onTabReselected has an empty body, and the comment at the top of the source says as much: reselection does nothing. TabLayout calls that method when the tab being chosen is already the current one. So the one gesture a person would naturally use to say "take me back to this section" reaches this listener and is dropped.

The need comes from the tab and the list being able to drift apart. Selecting a tab scrolls the list once, at the moment of selection. After that the user can drag the list anywhere. Whether the activity moves the highlight along as the list scrolls still has to be checked. If it does not, or if it lags behind, the highlighted tab names a section that is no longer on screen, and tapping it has no effect.

The selection path already holds everything required. It takes the reusable scroller from activity.getTabScroller(), sets its target to position + 1, and hands it to the layout manager if there is one. Reselection needs the same movement with the same offset. I don't want to write position + 1 in two places, because the two landing points would then be free to diverge. I move those statements into a private scrollToSection(int position) and call it from both paths. The order inside stays the same: target first, then the layout manager lookup, then the start.

The tempting shortcut is to have onTabReselected simply call onTabSelected. That would be wrong here. As the top comment describes, selection also drives the badge record and the analytics module name, so every repeated tap would be reported as if the user had opened the module again. Reselection is navigation inside a section the user is already in. Sharing only the scroll keeps the two meanings apart, and the title needs no restyling because the tab is already the current one.

The other question is what to do while the list is moving. The scroller is a single shared instance, and a second tap during its run would set its target and start it again midway. There is also the chance that the activity selects tabs in response to list scrolling. If it does, choosing the already current tab in the middle of a drag arrives as a reselection, and an unconditional scroll would pull the list out from under the user's finger. So the new path acts only when getScrollState() equals RecyclerView.SCROLL_STATE_IDLE.

That guard has a cost I accept. Someone who flings the list and taps the current tab before it settles gets nothing from that tap and has to tap again once the list rests. Interrupting a fling would be more responsive, but from inside this callback I cannot tell a finger on the tab from a programmatic select, and fighting a drag is the worse failure. One thing to check in the activity is whether it selects a tab from a scroll-state callback at the moment the list becomes idle. There the guard would pass, and the list would be drawn back to the start of its section.

Take the tab at position 2 with the list at rest far below its section. Under the present lines the reselect callback returns at once and the list stays put. Under the new ones the state is idle, scrollToSection(2) sets the target to 3, and the layout manager starts the smooth scroll. That is the same target the selection path gives for position 2, since both go through the same method.

Now take position 0 while the user is dragging. The present code does nothing, and the new code also does nothing, because SCROLL_STATE_DRAGGING is not SCROLL_STATE_IDLE. Selecting a different tab during that drag still scrolls, because the idle check sits only in onTabReselected and not in the shared method. If the list already rests at the section, the scroller is started with a target that is in place, so there should probably be no visible movement.

The new path keeps the null check on the tab and also asks for a custom view, since that is where the tab's title lives. A null layout manager still means that no scroll starts. No public signature changes, and the activity constructs this listener with itself as the only argument, which keeps working. Both descriptive comments need to follow: the top one would become false, and the class description should say how reselection differs from selection.

A test should pin down three things with a mocked activity and list. Reselecting position 2 at idle sets target 3 and starts the scroller once. Reselecting while dragging or settling starts nothing. Reselecting never touches the section adapter, which stands in for the promise that no badge or analytics step runs. A further case should confirm that selecting position 2 still sets target 3, even when the list is not idle.

@@ -2,7 +2,8 @@
  * On unselect, the tab title gets a dim colour and a cleared background. On select, it gets the
  * highlight style, and the activity's list smooth-scrolls to the matching section. Then the first
  * TitleSectionAdapter in the activity's ConcatAdapter supplies the groups. Its group at the tab
- * position decides the badge record and the analytics module name. Reselection does nothing.
+ * position decides the badge record and the analytics module name. On reselect, a list at rest
+ * smooth-scrolls back to the tab's section; the badge and analytics are left alone.
  */
 package com.torvitec.video.activity;
 
@@ -32,12 +33,33 @@
  * Handles UI updates for tab text colors and backgrounds when tabs are selected or deselected. Also manages
  * per-module visibility state and analytics event reporting on tab selection, including interaction with section
  * adapters maintained by the activity's banner listener.
+ * <p>
+ * Reselecting the current tab is treated as navigation within the section, not as a new visit: it only brings the
+ * list back to the section, and only when the list is not already moving.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final Main2Activity activity;
 
     public TabSelectionListener(Main2Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Smooth-scrolls the activity's list to the section that belongs to a tab.
+     * <p>
+     * The section of the tab at position n sits at list position n + 1.
+     *
+     * @param position position of the tab in the TabLayout
+     */
+    private void scrollToSection(int position) {
+        // The scroller comes from a Lazy and is reused, so its target is reset on every call
+        // before scrolling starts.
+        Lazy scrollerLazy = activity.getTabScroller();
+        ((TabSmoothScroller) scrollerLazy.getValue()).setTargetPosition(position + 1);
+        RecyclerView.LayoutManager layoutManager = activity.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll((TabSmoothScroller) scrollerLazy.getValue());
+        }
     }
 
     @Override
@@ -72,14 +94,7 @@
                     titleView.setTextColor(-1);
                     Lazy lazyState = ViewUtils.lazyState;
                     titleView.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                    // The scroller comes from a Lazy and is reused, so its target is reset on
-                    // every selection before scrolling starts.
-                    Lazy scrollerLazy = activity.getTabScroller();
-                    ((TabSmoothScroller) scrollerLazy.getValue()).setTargetPosition(position + 1);
-                    RecyclerView.LayoutManager layoutManager = activity.getRecyclerView().getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll((TabSmoothScroller) scrollerLazy.getValue());
-                    }
+                    scrollToSection(position);
                 }
                 // Styling and scrolling happen even without a section adapter; the badge and
                 // analytics steps need one.
@@ -142,5 +157,13 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null && tab.getCustomView() != null) {
+            // The user may have scrolled away from the section since selecting the tab. A list
+            // that is being dragged or is still settling is left alone, so a reselection never
+            // fights the user's finger or restarts the shared scroller midway.
+            if (activity.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToSection(tab.getPosition());
+            }
+        }
     }
 }
